Native ad loading recovers badly from failures. Once the retry limit is reached, every later reload is silently ignored until something resets the counter, so a screen that clears its ad gets no new one. Retries also overlap: one left waiting from an earlier failure still fires after a newer load has started or succeeded, and requests yet another ad. Wanted: at most one retry waiting at a time, growing gaps between retries starting at the present three seconds, and a one-minute pause at the limit, after which loading works again. A reload asked for during the pause should happen when it ends.

The retry state today is one shared integer, requestCount. A failure that is not a request error raises it and schedules a retry three seconds later. requestNativeAd returns at once when the count is at or above AdConstants.RETRY_LIMIT, and only a successful load or resetAndRequest brings it back to zero. That is enough for a single chain of attempts, but this class is entered from several screens, and two weaknesses follow from it.

The first is the dead end at the limit. The comment on clearAndReload says it outright: after that many consecutive failures the reload does nothing until resetAndRequest runs. Several screens call clearAndReload, while the main activity and the app lifecycle manager call resetAndRequest. So a user who stays inside those other screens after a short network drop has the old ad cleared and gets nothing in its place, even if the connection has long been back.

The second is that a scheduled retry can never be withdrawn. The delayed lambda calls retryRequest unconditionally. If a screen starts a fresh load in the meantime, the old retry still fires, installs another listener and asks for another ad. When that ad arrives, the load callback removes the earlier ad conversation before going on, so a message that has only just appeared can be replaced for no reason. When it fails instead, it uses up part of a budget that belongs to the newer attempt.

A concrete case for the overlap: a load fails at second 0 and a retry is due at second 3. At second 1 resetAndRequest sets the count to 0 and loads, and that load succeeds at second 2. Under the present lines the old retry wakes at second 3, finds a count of 0, passes the limit check and loads again. With the new lines the request at second 1 has already withdrawn it, so it wakes, sees that it is superseded and returns.

A concrete case for the dead end, assuming a limit of three as the existing comment says and loads that fail immediately: today failures come at seconds 0, 3 and 6, the count is 3, and the retry at second 9 returns without loading. A clearAndReload at second 80 is then ignored, and so is every later one. With growing gaps the failures fall at seconds 0, 3 and 9, and the pause runs until second 69. A reload at second 20 is postponed by the remaining 49 seconds, and a reload at second 80 starts immediately with a count of 0.

To withdraw a retry I use a token, not a handle to the delayed task. The class relies on TkMobUtils.runDelayed for its delay, and nothing in its use here suggests that it hands back anything to cancel. An increasing integer is enough: scheduling a retry takes a new value and captures it, and the retry proceeds only if that value is still current. Withdrawing means moving the value on. The old runnable still wakes up once, compares two integers and ends, which costs nothing worth worrying about.

I considered tying each listener to its own request and dropping callbacks from older ones. I decide against it, because the listener sits on a shared ad instance and may well be called again after its first result. Ignoring such a callback could lose a failure that deserves a retry, or an ad that is perfectly usable. Guarding only the delayed step gives the one guarantee that matters, that at most one retry is waiting, and leaves every callback meaningful.

The waiting retry is withdrawn in two places. One is requestNativeAd, after the account check and the limit check, at the point where a load is really about to start. Doing it there covers clearAndReload, resetAndRequest and the retry itself without repeating it in each. If the account is unavailable, nothing starts and the waiting retry is left alone; it meets the same account check when it wakes. The other place is the success callback, since a failure from an older load may have scheduled a retry just before a newer load succeeds.

For the gaps, the value returned by nextRequestCount is exactly what is needed, because it is the number of failures before this one. Zero gives 3000 ms, one gives 6000, two gives 12000, and three or more gives 24000, where the doubling stops. The first wait is therefore the same as today, while a longer outage is not hit at a constant rate. The method keeps its name and its return value; it only notes the time of the failure as well.

At the limit, the present code schedules a retry that is bound to stop at the check. With a pause in place that would be wrong and not merely wasteful: the retry would arrive during the pause, count as a postponed request and start a new round by itself, so an offline device would keep trying for ever. The failure callback therefore checks the limit after counting and schedules nothing when it is reached. A new round needs someone to ask for an ad.

A request that arrives during the pause is postponed instead of refused. clearAndReload has already dropped the ad by then, so refusing would leave the same gap that I want to close, only a shorter one. Several requests in one pause do not pile up, because each replaces the one waiting and all aim at the same end. resetAndRequest sets the count to zero first, so it still loads at once, and its load withdraws a postponed request.

The pause is measured with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could stretch or cut the pause. Elapsed time also runs while the device sleeps, which suits a pause meant to let conditions change. If a delayed task should wake slightly early by this clock, the check finds a small remainder and postpones once more. One minute is a judgement: long enough not to press a failing network, short enough that a user moving between screens gets ads back.

Some things stay deliberately as they are. A request error still ends the attempt without counting and without a retry. The state remains in plain static fields like requestCount, which is sound if the callbacks and delayed tasks run on the main thread, as they probably do; that should be checked. It should also be confirmed that RETRY_LIMIT is positive, because a limit of zero blocks all loading today, whereas after this change such a setting would only delay it.

A test with a controllable clock and delay should pin down four things. A retry left over from a failure does not load once a newer request has started. The waits after the first and second failure are 3000 and 6000 ms. Reaching the limit schedules nothing by itself. And a clearAndReload during the pause leads to exactly one load at its end, even when it is called several times, while one made after the pause loads immediately. The class comment and the comment on clearAndReload describe the old behaviour, so both have to change with it.

@@ -2,15 +2,18 @@
  * Loads a native ad through the LocalNativeAd singleton and either turns each loaded ad into a
  * locally saved chat message or mounts it into caller-supplied layouts. requestNativeAd installs a
  * listener and starts a load. A failed load, other than a request error, raises the shared
- * requestCount and retries after three seconds through retryRequest until the count reaches
- * AdConstants.RETRY_LIMIT. A successful load resets the count. The static requestCount and
- * isShowingDialog are shared by all callers.
+ * requestCount and retries through retryRequest, first after three seconds and then after growing
+ * delays, until the count reaches AdConstants.RETRY_LIMIT. Loading then pauses for
+ * RETRY_COOL_DOWN_MS; a request made during the pause is postponed to its end. At most one retry
+ * is waiting at any time, and starting a load or receiving an ad withdraws it. A successful load
+ * resets the count. The static retry state and isShowingDialog are shared by all callers.
  */
 package com.pririvan.totalk.ad;
 
 import AdListenerHolder.NativeListAdListener;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,10 +41,37 @@
 public class LocalNativeAdManager {
 
     /**
-     * Counts consecutive failed loads. It is reset to 0 by a successful load or by
-     * resetAndRequest, but not by clearAndReload.
+     * Delay before the retry that follows the first failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * How often the base delay may be doubled, which caps the delay at 24 seconds.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+
+    /**
+     * Length of the pause after RETRY_LIMIT consecutive failures, measured from the last failure.
+     */
+    private static final long RETRY_COOL_DOWN_MS = 60000L;
+
+    /**
+     * Counts consecutive failed loads. It is reset to 0 by a successful load, by
+     * resetAndRequest, or by the first request after the cool-down, but not by clearAndReload
+     * itself.
      */
     private static int requestCount = 0;
+
+    /**
+     * Time of the last counted failure, on the SystemClock.elapsedRealtime clock.
+     */
+    private static long lastFailureAt = 0L;
+
+    /**
+     * Identifies the retry that may still run. A waiting retry whose token differs from this
+     * value has been superseded.
+     */
+    private static int retryToken = 0;
 
     /**
      * When true, a loaded ad is not written as a chat message; clearAndReload sets it back to
@@ -56,7 +86,46 @@
     static int nextRequestCount() {
         // Post-increment: the method returns the count before adding one, so with requestCount 2
         // it returns 2 and leaves 3.
+        lastFailureAt = SystemClock.elapsedRealtime();
         return requestCount++;
+    }
+
+    /**
+     * Returns the delay before the next retry: the base delay after the first failure in a row,
+     * doubled for each earlier failure up to MAX_DELAY_DOUBLINGS times.
+     */
+    private static long retryDelay(int earlierFailures) {
+        return RETRY_BASE_DELAY_MS << Math.min(earlierFailures, MAX_DELAY_DOUBLINGS);
+    }
+
+    /**
+     * Returns how many milliseconds of the cool-down are left, or 0 when it is over.
+     */
+    private static long coolDownRemaining() {
+        long sinceFailure = SystemClock.elapsedRealtime() - lastFailureAt;
+        return Math.max(0L, RETRY_COOL_DOWN_MS - sinceFailure);
+    }
+
+    /**
+     * Withdraws the waiting retry, if there is one, and returns the new current token.
+     */
+    private static int cancelPendingRetry() {
+        return ++retryToken;
+    }
+
+    /**
+     * Schedules the only waiting retry; one scheduled earlier is withdrawn.
+     */
+    private static void scheduleRetry(long delayMs) {
+        final int token = cancelPendingRetry();
+        TkMobUtils.runDelayed(() -> {
+            // The delayed task itself is not removed, so a superseded one still wakes up here.
+            if (token != retryToken) {
+                AppLog.debug("LocalNativeAd, retry is superseded, skip");
+                return;
+            }
+            retryRequest();
+        }, delayMs);
     }
 
     static void retryRequest() {
@@ -65,8 +134,8 @@
 
     /**
      * Drops the current ad and its conversation before loading again, but keeps requestCount.
-     * After RETRY_LIMIT consecutive failures this reload therefore does nothing until
-     * resetAndRequest runs.
+     * During the cool-down that follows RETRY_LIMIT consecutive failures the load is therefore
+     * postponed until the cool-down ends, unless resetAndRequest runs first.
      */
     public static void clearAndReload() {
         isShowingDialog = false;
@@ -103,15 +172,23 @@
             AppLog.warn("LocalNativeAd, is not account available");
             return;
         }
-        // Stop retrying after three failed requests in a row
-        if (requestCount >= AdConstants.RETRY_LIMIT) return;
+        // After too many failed requests in a row, loading pauses for the cool-down. A request
+        // made in that time is kept and runs when the pause ends.
+        if (requestCount >= AdConstants.RETRY_LIMIT) {
+            long remaining = coolDownRemaining();
+            if (remaining > 0L) {
+                AppLog.debug("LocalNativeAd, cool-down, postpone request by " + remaining + "ms");
+                scheduleRetry(remaining);
+                return;
+            }
+            // The pause is over, so this request starts a new round with the full budget.
+            requestCount = 0;
+        }
+        // This load takes the place of any retry that is still waiting.
+        cancelPendingRetry();
         // Each request, including every retry, installs a fresh listener on the shared
         // LocalNativeAd instance before loadAd.
         LocalNativeAd.getInstance().setListener(new NativeListAdListener() {
-
-            private void scheduleRetry() {
-                retryRequest();
-            }
 
             @Override
             public void onAdFailed(TkAdError error) {
@@ -121,19 +198,23 @@
                     AppLog.error("LocalNativeAd ==> request error, return");
                     return;
                 }
-                nextRequestCount();
-                // The retry is scheduled even when it will stop at the limit. For example, if
-                // RETRY_LIMIT were 3, the third consecutive failure raises the count to 3 and the
-                // delayed retry returns at the limit check without loading.
-                TkMobUtils.runDelayed(() -> scheduleRetry(), 3000L);
+                int earlierFailures = nextRequestCount();
+                // At the limit nothing is scheduled. A retry would be postponed to the end of the
+                // cool-down and start a new round although no caller asked for an ad.
+                if (requestCount >= AdConstants.RETRY_LIMIT) {
+                    AppLog.warn("LocalNativeAd ==> retry limit reached, pause requests");
+                    return;
+                }
+                scheduleRetry(retryDelay(earlierFailures));
             }
 
             @Override
             public void onAdLoaded(String adTitle, String adBody, String adIcon, Drawable adMainImg) {
                 AppLog.debug("LocalNativeAd ==> adTitle: " + adTitle + "  adBody: " + adBody + "  adIcon: " + adIcon);
                 // Success clears the failure streak, so later failures get the full retry budget
-                // again.
+                // again. A retry left over from an earlier failure is no longer needed.
                 requestCount = 0;
+                cancelPendingRetry();
                 // Any earlier ad conversation is removed before a new message is built, even when
                 // isShowingDialog then stops the save below.
                 if (MessageStore.getInstance(App.instance()).hasMsgByAddress("totalk.address.ad_native")) {
